Three places in the photo editor tests open a tool from the Tools tab. Each one repeats the same two taps and works out the level-1 row by hand from the enum ordinal minus BLUR's. Only one of them explains that offset. If the tools list ever changes where it starts, every copy has to be found and fixed. Opening a tool should be a single step that each test names.

The tests reach a tool the same way each time. They tap the Tools entry in rv_groups_edit_img at MenuTab.TOOLS.ordinal(), then tap rv_level1 at some EffectType's ordinal minus EffectType.BLUR.ordinal(). This happens in addText, in theLastBorderCanBePicked for BORDER, and in textDialogNextReachesTheLastBackgroundAndStopsThere for TEXT. The comment about the level-1 list starting at BLUR sits only in addText, so a reader of the border test sees a bare subtraction with no reason given. The offset is knowledge about the editor's layout, and it is written out three times.

I will add a small static helper that takes the editor and an EffectType. It does the two taps and carries the BLUR offset comment. addText becomes a call to it for TEXT, followed by its own level-2 tap and dialog work. The border test and the text-dialog test each swap their two taps for one call. I thought about folding the level-2 tap into the helper as well. The callers want different level-2 rows, though: row 0 for the plain text box, row 6 for the last border, row 1 for a served text background. Some of them need to wait or assert between opening the tool and picking a row. The text-dialog test, for example, waits until rv_level2 holds 3 items first. So the helper stops at the level-1 tap, and the callers keep their own level-2 steps. A helper that only computes the row number would still leave the TOOLS tap repeated, so I prefer the one that performs both taps.

The helper's parameter is typed as VideoEditorPhotoEditActivity, matching addText, and it passes that on to tap, which accepts any Activity. Nothing else changes. The taps happen in the same order with the same positions, and tap still scrolls, waits for the holder, clicks and idles the main looper each time. So each test sees the same state at the point where it took the taps before. No assertion is touched, dropped or loosened.

To show the row is unchanged, take the numbers from the existing comment. If BLUR has ordinal 2 and the tool has ordinal 5, the old code in addText taps rv_level1 at 5 - 2 = 3. The helper computes tool.ordinal() - EffectType.BLUR.ordinal() for EffectType.TEXT and gets the same 3. BORDER likewise yields BORDER.ordinal() - BLUR.ordinal() in both versions.

The moved comment is reworded from "TEXT's row" to "a tool's row", because the helper is no longer specific to text. The addText Javadoc still reads Tools > Text > plain box, and that stays true. The existing tests stay the check: the border test still picks the seventh row and compares border_frame_6, and the text tests still reach the dialog. If the helper tapped the wrong row, those tests would fail.

@@ -166,12 +166,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Opens the Tools tab and picks the given tool in the level-1 list. */
+    private static void openTool(VideoEditorPhotoEditActivity pe, EffectType tool) {
+        tap(pe, R.id.rv_groups_edit_img, MenuTab.TOOLS.ordinal());
+        // The level-1 tools list starts at BLUR, so a tool's row is its ordinal minus BLUR's; for
+        // example, ordinals 2 and 5 give row 3.
+        tap(pe, R.id.rv_level1, tool.ordinal() - EffectType.BLUR.ordinal());
+    }
+
     /** Tools > Text > plain box, types the text and applies it. */
     private static void addText(VideoEditorPhotoEditActivity pe, String text) {
-        tap(pe, R.id.rv_groups_edit_img, MenuTab.TOOLS.ordinal());
-        // The level-1 tools list starts at BLUR, so TEXT's row is its ordinal minus BLUR's; for
-        // example, ordinals 2 and 5 give row 3.
-        tap(pe, R.id.rv_level1, EffectType.TEXT.ordinal() - EffectType.BLUR.ordinal());
+        openTool(pe, EffectType.TEXT);
         tap(pe, R.id.rv_level2, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_content)).setText(text);
@@ -306,8 +311,7 @@
 
     @Test public void theLastBorderCanBePicked() {
         VideoEditorPhotoEditActivity pe = share();
-        tap(pe, R.id.rv_groups_edit_img, MenuTab.TOOLS.ordinal());
-        tap(pe, R.id.rv_level1, EffectType.BORDER.ordinal() - EffectType.BLUR.ordinal());
+        openTool(pe, EffectType.BORDER);
         RecyclerView borders = (RecyclerView) pe.findViewById(R.id.rv_level2);
         // "no border", then border_thumb_1..6
         assertEquals(7, borders.getAdapter().getItemCount());
@@ -414,8 +418,7 @@
         content.put("groups/" + FileUtils.GROUP_TEXT + "/Original/icon_delete.png", png(8, 8, Color.GRAY));
         content.put("groups/" + FileUtils.GROUP_TEXT + "/Original/no_photo.png", png(8, 8, Color.GRAY));
         VideoEditorPhotoEditActivity pe = share();
-        tap(pe, R.id.rv_groups_edit_img, MenuTab.TOOLS.ordinal());
-        tap(pe, R.id.rv_level1, EffectType.TEXT.ordinal() - EffectType.BLUR.ordinal());
+        openTool(pe, EffectType.TEXT);
         // The two served files plus one more row give a count of 3.
         Waits.until(() -> ((RecyclerView) pe.findViewById(R.id.rv_level2)).getAdapter().getItemCount() == 3, 10000);
         // Row 1 opens the text dialog on the first served background.
